When the native Back button suddenly appears on a hybrid page, the log gives almost no clue why. A failed load logs nothing, and a missed heartbeat logs a bare "心跳没了" with no timing. The log should say which path showed Back and under what conditions, so field reports can be diagnosed.

Two paths make the Back button visible without the page asking for it. The first is `showError`, reached from `loadwy` and `weberror`. It hides progress, sets `loadFailed`, shows Back, loads about:blank and puts up the retry view, all without writing anything to the log. The second is the heartbeat tick in `onPageFinished`. It logs only "心跳没了", so nothing shows how long the page had been silent or whether Back was already up. The timer's error consumer is `Throwable::printStackTrace`, which bypasses `Vklogger` entirely. Reading a log afterwards, you cannot tell a failed load from a page that stopped sending heartbeats, and you cannot tell the first missed window from the fifth.

In `showError` I log once, at the top, before any state changes. The entry records the `BaseSubstituteEnum` symbol, whether `url` is empty and whether the network is up. That covers every caller, including the retry path, with a single line. Logging inside `loadwy` and `weberror` separately would duplicate it. I deliberately log `TextUtils.isEmpty(url)` rather than the url itself, because the decoded address can carry query parameters that do not belong in a log. For the heartbeat, the tick value from `Observable.interval` already counts the 10-second windows, with 0 at 10 s. Logging it, together with whether Back was visible before this tick, gives the timing and shows whether this tick is the one that revealed Back. The error consumer now also goes through `Vklogger.e` before printing the stack trace, so a timer failure shows up in the same log.

Behaviour must not change. Only the log calls are new, and the visibility updates, `loadFailed` and `heartbeatReceived` stay in the same order. `getBackView()` has already been found by the time a tick runs, since the timer starts only after a page finishes. A test should check that no view state differs and that the log strings carry the expected fields.

For example, a page finishes and sends no heartbeat while `supportHearBeat` is "1". Today the tick at 10 s logs "心跳没了". With the change it logs "心跳没了: tick=0, backWasVisible=false", and a tick at 20 s logs tick=1 with backWasVisible=true. An empty `url` reaching `loadwy` offline currently logs nothing. Now it logs "页面加载失败: symbol=loadingFail, urlEmpty=true, hasNet=false".

@@ -194,6 +194,10 @@
 
     /** Blank page, Back shown, and the retry view, whose click loads the page again. */
     private void showError(BaseSubstituteEnum symbol) {
+        // Logged before any state changes, so the log shows why the error view and Back appear;
+        // only whether url is empty is logged, not the address itself.
+        Vklogger.e("页面加载失败: symbol=" + symbol + ", urlEmpty=" + TextUtils.isEmpty(url)
+                + ", hasNet=" + NetWorkUtils.hasNetWorkConection());
         // Hiding progress and setting loadFailed first means the Back key closes the screen at
         // once, and the blank page hides whatever the failed load had drawn.
         hideProgress();
@@ -246,11 +250,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (!heartbeatReceived && "1".equals(supportHearBeat)) {
-                        Vklogger.e("心跳没了");
+                        // tick counts 10-second windows since the page finished (0 is the one
+                        // ending at 10 s); backWasVisible tells whether this tick is what showed Back.
+                        Vklogger.e("心跳没了: tick=" + tick + ", backWasVisible="
+                                + (getBackView().getVisibility() == View.VISIBLE));
                         getBackView().setVisibility(View.VISIBLE);
                     }
                     heartbeatReceived = false;
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    Vklogger.e("心跳计时出错: " + throwable);
+                    throwable.printStackTrace();
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
